The console entry point of the SAP format parser only accepts an input and an output file. Anyone who wants the standard, version, release or message name filled in when the export leaves them empty has to write Java code or use the GUI. Passing a third argument simply prints the usage text and aborts. The command line should optionally accept these four header values in the same order the programmatic API uses, including a way to give a later value without an earlier one. The plain two-argument call must behave exactly as today.

Today `main` rejects any argument count other than two. When the count is right, it calls the two-argument constructor, and that constructor passes null for standard, version, release and message name. The six-argument constructor already knows how to fill blank header fields of the parsed root. Each field is replaced only when the parsed value has length zero and the argument is not null. The command line just has no way to reach it. The splitting tool and the import panel do reach it, so the capability exists and is only missing from the console.

The natural fix is to let `main` take up to four more positional arguments after the two file names and hand them to the six-argument constructor. The order is standard, version, release, message name, the same as the constructor's parameters. I considered named options like `--version=...`, but nothing else in this entry point parses options, and positional arguments match the constructor directly. They also match the call the splitting tool makes, which passes "SAP", "R3", a version and an IDoc name.

Pure positional arguments have one awkward case. Someone who only wants to supply a release would have to invent a standard and a version to get to the third slot. Passing an empty string would technically work, because "" is not null and replacing a blank with a blank changes nothing. But that is hard to type in many shells and obscure to read. So I let a single "-" in a header position mean "leave this field as parsed". That placeholder becomes a constant, `NO_HEADER_VALUE`, next to `HEADER_ARGUMENT_COUNT`, which is set to 4. The length check then reads as "two files plus up to four headers" rather than a bare 6.

A small private static helper, `headerArgument(args, index)`, turns a header position into the value for the constructor. It adds 2 to skip the file arguments. It returns null when that position is past the end of the array or holds exactly "-", and otherwise returns the argument unchanged. Keeping this in one helper means the four constructor arguments read uniformly. The missing-argument case and the placeholder case also end up as the same null the constructor already handles.

The length check becomes `args.length < 2 || args.length > 2 + HEADER_ARGUMENT_COUNT`. Fewer than two or more than six still prints usage and exits with -1, as before. The usage line gains the optional bracketed header arguments and a second line explaining "-". The comment above the check says "exactly two arguments", and the comment in the try block says the two-argument form never fills header fields. Both become false, so I rewrite them. The new try-block comment states that missing arguments and "-" become null. The Javadoc on `main` also grows to describe the arguments, since it is the only documentation a console user gets.

Some examples. With `{"in.sap", "out.xml"}`, today's code calls the two-argument constructor and all four header arguments are null. With the new code, `headerArgument` returns null for indices 0 to 3 because positions 2 to 5 are beyond the array. The six-argument constructor gets four nulls, which is exactly what the two-argument constructor passes today. The existing test call with two arguments therefore behaves identically.

With `{"in.sap", "out.xml", "SAP", "R3"}`, today's check sees a length of 4, prints usage and exits with -1. With the change, standard is "SAP", version is "R3", and release and message name are null. A parsed root with an empty standard ends up with "SAP", while a parsed root whose standard is non-empty keeps its own value, because the constructor's blank-only rule is unchanged. With `{"in.sap", "out.xml", "-", "-", "46C"}`, only release is offered, as "46C". Standard and version stay whatever the parser produced.

Edge cases. Seven or more arguments are still rejected. An empty-string header argument is passed through as "", so it cannot clear a parsed value and does nothing visible on a blank one; I keep it that way rather than special-casing it. A literal "-" can no longer be supplied as a header value from the console. A standard, version or release named "-" is not realistic, and the programmatic constructor still accepts it. Exceptions and exit codes in the catch blocks are untouched.

Nothing outside `main` changes behaviour. Both constructors keep their signatures and semantics, so the import panel and the splitting tool compile and run as before. The helper and constants are private, so no caller can come to depend on them.

A test should pin down a few things. Calling `main` with two arguments produces the same output as today. Calling it with four arguments on an export whose root has empty standard and version writes those values into the output. A "-" in the standard position leaves a blank standard blank while still applying a later release. The rejection of seven arguments is harder to test because it calls `System.exit`, so that case is probably best checked by exercising the helper and length logic indirectly, or left to manual verification.

@@ -21,6 +21,12 @@
  * Parse a file, build a formatobject and write it directly to a file.
  */
 public class SAPParser {
+
+	/** Number of optional header arguments main accepts after the input and output file. */
+	private static final int HEADER_ARGUMENT_COUNT = 4;
+
+	/** Command-line placeholder that leaves a header field as parsed. */
+	private static final String NO_HEADER_VALUE = "-";
 
 	/**
 	 * Passes nulls for all four header values, so no empty header field of the parsed root is
@@ -74,18 +80,31 @@
 	}
 
 	/**
-	*	Main method to run the Parser via console
+	*	Main method to run the Parser via console.
+	*	<p>
+	*	The first two arguments are the input and output file. Up to four further arguments
+	*	give the standard, version, release and message name, in that order, used to fill
+	*	empty header fields of the parsed root. A single "-" in one of these positions
+	*	leaves that header field as parsed, so a later value can be given without an
+	*	earlier one.
 	*/
 	public static void main(String[] args) {
-		// Exactly two arguments are required; any other count prints the usage text and exits with
-		// status -1.
-		if (args.length != 2 ){
-			System.out.println("usage: java de.dalladex.eagle.formatparser.sap.SAPParser <inFile> <outFile>");
+		// Between two and six arguments are accepted; any other count prints the usage text and
+		// exits with status -1.
+		if (args.length < 2 || args.length > 2 + HEADER_ARGUMENT_COUNT ){
+			System.out.println("usage: java de.dalladex.eagle.formatparser.sap.SAPParser <inFile> <outFile>"
+				+ " [<standard> [<version> [<release> [<messageName>]]]]");
+			System.out.println("       use - to leave a header value as parsed");
 			System.exit(-1);
 		}
 		try {
-			// The two-argument form never fills header fields from the command line.
-			new SAPParser(args[0],args[1]);
+			// Missing header arguments and "-" are passed as null, so with only two arguments no
+			// header field is filled, exactly as before.
+			new SAPParser(args[0],args[1],
+				headerArgument(args, 0),
+				headerArgument(args, 1),
+				headerArgument(args, 2),
+				headerArgument(args, 3));
 		}catch (IOException e){
 			System.err.println("IO Error! " + e);
 			System.exit(-1);
@@ -95,4 +114,20 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Returns the header value at the given position after the two file arguments, or null when
+	 * the argument is missing or is a single "-".
+	 */
+	private static String headerArgument(String[] args, int index) {
+		int position = 2 + index;
+		if (position >= args.length) {
+			return null;
+		}
+		String value = args[position];
+		if (NO_HEADER_VALUE.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
